The PDS3 reader accepts labels it cannot actually read, and then either produces a wrong image without complaint or fails with an unhelpful runtime exception. A record pointer with no RECORD_BYTES places the data at offset 0. Missing or zero image sizes, sample widths such as 12 or 24 bits, and VAX floating point samples are all read as if they were something else. A non-numeric keyword escapes as a NumberFormatException, and a label with no END line is parsed as if it were complete. The reader should reject all of these with an IIOException that names the offending keyword.

At present readLabel trusts the label. It reads text lines until one trims to END, parses them, finds the IMAGE object and the ^IMAGE pointer, and then turns each keyword into a number with Integer.parseInt or Long.parseLong. Missing keywords get defaults: "0" for RECORD_BYTES, LINE_SAMPLES, LINES and LINE_PREFIX_BYTES, "1" for BANDS and "8" for SAMPLE_BITS. Nothing checks that the results make sense. The only rejections are a missing object or pointer, a list-valued pointer, and band storage other than BAND_SEQUENTIAL.

That gives several quiet failures. The first is the offset. With a record pointer such as ^IMAGE = 3 and no RECORD_BYTES keyword, the current expression computes 2 * 0. The data offset becomes 0 and the reader decodes the label text as pixels. The second is the data type. Integer samples go to TYPE_BYTE only when SAMPLE_BITS is 8 and to TYPE_INT only when it is 32. Every other width falls through to TYPE_SHORT or TYPE_USHORT, so SAMPLE_BITS = 12 or 24 reads 16-bit values across the wrong boundaries. Reals work the same way: anything but 64 becomes TYPE_FLOAT.

The third is VAX reals. A VAX_REAL type starts with "VAX", so it gets LITTLE_ENDIAN order, and it contains "REAL", so it gets TYPE_FLOAT. But VAX floating point is not IEEE with the bytes reversed. It uses its own exponent bias and word order. Reading it this way gives plausible-looking but wrong numbers and raises no error. VAX_INTEGER is fine as little-endian, so only the real case needs rejecting.

The fourth is the label scan. If the stream has no END line, the loop simply runs out of lines. Whatever text and binary it collected is then handed to LabelMetadata.parse as if it were a complete label. Finally, a malformed number anywhere ends up as a NumberFormatException. That is unchecked and not an IOException, so it escapes the ImageIO contract that read and metadata queries fail with IIOException.

I want the reader to fail early and clearly in every one of these cases, and to behave exactly as today on labels it already reads correctly. The core is one private static helper that parses an integer keyword value and checks it against a minimum and a maximum. A NumberFormatException becomes an IIOException that names the keyword and carries the bad text, with the original exception as the cause. An out-of-range value also gets an IIOException with the keyword, the allowed range and the value found. The helper takes the key and the text rather than an Element. The pointer value comes from getTextContent and not from LabelMetadata.value, so one helper can serve both.

I considered keeping Integer.parseInt and simply catching NumberFormatException around the whole method. That would fix the exception type but not the silent zeros, and the message could not say which keyword was wrong. I also considered leaving the defaults as they are and checking sizes afterwards in one combined test. Doing the range check as each value is parsed keeps the message tied to the keyword. The helper returns long so it can serve the pointer. The int fields get a maximum of Integer.MAX_VALUE and a cast, which also closes the overflow that parseInt would otherwise have reported as an unchecked exception.

The ranges follow from what the reader can use. The ^IMAGE value must be at least 1 because pointers count from 1. The BYTES branch then gives the same byte offset as before, so 2049 still gives 2048. The record branch now parses RECORD_BYTES with a minimum of 1. ^IMAGE = 3 with RECORD_BYTES = 512 still gives 1024, while a missing RECORD_BYTES now fails with "RECORD_BYTES must be between 1 and 2147483647 in the PDS label, not 0" instead of landing on offset 0. LINE_SAMPLES, LINES and BANDS must be at least 1, and LINE_PREFIX_BYTES at least 0. The defaults stay as they are, so a label without BANDS still means one band, and a missing LINES is reported through its default of 0.

For samples, SAMPLE_BITS goes through the helper with a range of 1 to 64. I compute a real flag once from the same REAL/FLOAT test the code uses now, and reject a real type that starts with VAX. I then accept only 8, 16 or 32 bits for integers and 32 or 64 for reals. Within those sets the mapping is unchanged: 8 gives TYPE_BYTE, 32 gives TYPE_INT, 16 gives TYPE_SHORT or TYPE_USHORT depending on UNSIGNED, and reals give TYPE_FLOAT or TYPE_DOUBLE. The byte-order line and its comment are untouched, because VAX_INTEGER still needs little-endian order. The later conditional simply reuses the flag.

For the END line I add a flag that is set just before the existing break, and throw if the loop ends without it. I keep the break rather than folding the test into the loop condition. Moving it into the condition would make the update clause read one more line after END, and the stream position after the label would change for no reason.

All new failures are IIOExceptions thrown before the final assignment of _metadata. So the existing comment that the metadata stays null and the label is parsed again on the next query is still true. I also extend the class comment and the file's header comment to say that labels the reader cannot place or decode are refused with an IIOException, since both currently describe only the happy path.

Tests should pin down the following. A byte pointer and a record pointer on well-formed labels give the same offsets as before (2048 and 1024 for the examples above). A record pointer without RECORD_BYTES throws IIOException. LINE_SAMPLES = 0, a missing LINES and a non-numeric BANDS each throw IIOException naming the keyword. SAMPLE_BITS = 12 with UNSIGNED_INTEGER and SAMPLE_BITS = 16 with IEEE_REAL are rejected, while 16-bit LSB_INTEGER still reads as TYPE_SHORT with little-endian order. VAX_REAL is rejected but VAX_INTEGER is accepted. A stream whose label has no END line throws. The probe in canDecodeInput is unaffected, because it only looks at the leading PDS_VERSION_ID text.

@@ -1,7 +1,8 @@
 /*
  * Reads the PDS3 label text up to its END line and parses it with LabelMetadata. It turns the
  * ^IMAGE pointer and the IMAGE object's keys into the offset, size, byte order and data type that
- * LabelImageReader.read needs. The provider recognises a stream by its leading PDS_VERSION_ID text
+ * LabelImageReader.read needs, and refuses with an IIOException naming the keyword any label whose
+ * values it cannot place or decode. The provider recognises a stream by its leading PDS_VERSION_ID text
  * and shares its format names with the writer.
  */
 package jpl.mipl.io.imageio;
@@ -22,7 +23,9 @@
 
 /**
  * Reads PDS3 images with an attached label (the IMAGE object, band sequential), with the label as
- * the native metadata.
+ * the native metadata. Labels without an END line, with missing, malformed or out-of-range sizes,
+ * with a record pointer but no RECORD_BYTES, or with sample widths or VAX reals that have no
+ * matching data buffer type are rejected rather than misread.
  */
 public class PdsImageReader extends LabelImageReader {
 
@@ -36,11 +39,17 @@
 		StringBuilder text = new StringBuilder();
 		// Always reads from the start, whatever the stream position.
 		in.seek(0);
+		boolean ended = false;
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			text.append(line).append('\n');
-			if (line.trim().equals("END"))
+			if (line.trim().equals("END")) {
+				ended = true;
 				break;
+			}
 		}
+		// A stream that runs out before END is not a complete label, so it is not parsed as one.
+		if (!ended)
+			throw new IIOException("The PDS label has no END line");
 		Document doc = LabelMetadata.parse(text.toString(), FORMAT);
 		Element root = doc.getDocumentElement(), image = null;
 		NodeList objects = doc.getElementsByTagName("object");
@@ -54,24 +63,39 @@
 		if (image == null || pointer == null || pointer.getFirstChild() instanceof Element)
 			throw new IIOException("No attached IMAGE object in the PDS label");
 		// Pointers count from 1, so the value is reduced by one before it becomes an offset.
-		long start = Long.parseLong(pointer.getTextContent().trim()) - 1;
+		long start = number("^IMAGE", pointer.getTextContent(), 1, Long.MAX_VALUE) - 1;
 		// With a BYTES unit the value is a byte position, e.g. 2049 gives 2048; otherwise it is a
-		// record number, e.g. ^IMAGE = 3 with RECORD_BYTES = 512 gives 1024.
-		_dataOffset = pointer.getAttribute("unit").equalsIgnoreCase("BYTES") ? start
-				: start * Integer.parseInt(LabelMetadata.value(root, "RECORD_BYTES", "0"));
-		_samples = Integer.parseInt(LabelMetadata.value(image, "LINE_SAMPLES", "0"));
-		_lines = Integer.parseInt(LabelMetadata.value(image, "LINES", "0"));
-		_bands = Integer.parseInt(LabelMetadata.value(image, "BANDS", "1"));
-		_prefixBytes = Integer.parseInt(LabelMetadata.value(image, "LINE_PREFIX_BYTES", "0"));
+		// record number, e.g. ^IMAGE = 3 with RECORD_BYTES = 512 gives 1024. A record number needs
+		// a positive RECORD_BYTES; a missing one would otherwise put the data at offset 0.
+		if (pointer.getAttribute("unit").equalsIgnoreCase("BYTES"))
+			_dataOffset = start;
+		else
+			_dataOffset = start
+					* number("RECORD_BYTES", LabelMetadata.value(root, "RECORD_BYTES", "0"), 1, Integer.MAX_VALUE);
+		_samples = (int) number("LINE_SAMPLES", LabelMetadata.value(image, "LINE_SAMPLES", "0"), 1,
+				Integer.MAX_VALUE);
+		_lines = (int) number("LINES", LabelMetadata.value(image, "LINES", "0"), 1, Integer.MAX_VALUE);
+		_bands = (int) number("BANDS", LabelMetadata.value(image, "BANDS", "1"), 1, Integer.MAX_VALUE);
+		_prefixBytes = (int) number("LINE_PREFIX_BYTES", LabelMetadata.value(image, "LINE_PREFIX_BYTES", "0"), 0,
+				Integer.MAX_VALUE);
 		if (_bands > 1 && !LabelMetadata.value(image, "BAND_STORAGE_TYPE", "BAND_SEQUENTIAL").equals("BAND_SEQUENTIAL"))
 			throw new IIOException("Only BAND_SEQUENTIAL storage is supported");
 		String type = LabelMetadata.value(image, "SAMPLE_TYPE", "UNSIGNED_INTEGER");
-		int bits = Integer.parseInt(LabelMetadata.value(image, "SAMPLE_BITS", "8"));
+		int bits = (int) number("SAMPLE_BITS", LabelMetadata.value(image, "SAMPLE_BITS", "8"), 1, 64);
+		boolean real = type.contains("REAL") || type.contains("FLOAT");
+		// VAX reals are not IEEE values in another byte order, so reading them as little-endian
+		// floats would give wrong numbers without any error.
+		if (real && type.startsWith("VAX"))
+			throw new IIOException("VAX floating point samples are not supported: " + type);
+		// Only widths with a matching data buffer type are read; any other width would otherwise be
+		// taken as 16-bit integers or 32-bit reals and misread the data.
+		if (real ? bits != 32 && bits != 64 : bits != 8 && bits != 16 && bits != 32)
+			throw new IIOException("Unsupported SAMPLE_BITS " + bits + " for SAMPLE_TYPE " + type);
 		// LSB, PC and VAX sample types are little-endian; all others, including MSB and unprefixed
 		// types, are big-endian.
 		_byteOrder = type.startsWith("LSB") || type.startsWith("PC") || type.startsWith("VAX") ? ByteOrder.LITTLE_ENDIAN
 				: ByteOrder.BIG_ENDIAN;
-		if (type.contains("REAL") || type.contains("FLOAT"))
+		if (real)
 			_dataType = bits == 64 ? DataBuffer.TYPE_DOUBLE : DataBuffer.TYPE_FLOAT;
 		else
 			_dataType = bits == 8 ? DataBuffer.TYPE_BYTE : bits == 32 ? DataBuffer.TYPE_INT
@@ -79,6 +103,24 @@
 		// Set last: if any step above throws, the metadata stays null and the next query parses
 		// the label again.
 		_metadata = new LabelMetadata(FORMAT, doc);
+	}
+
+	/**
+	 * Parses an integer keyword value, so that a malformed or out-of-range entry in the label is
+	 * reported as an IIOException naming the keyword rather than as a NumberFormatException or as a
+	 * silently wrong geometry.
+	 */
+	private static long number(String key, String text, long min, long max) throws IIOException {
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IIOException("Bad " + key + " value in the PDS label: " + text, e);
+		}
+		if (value < min || value > max)
+			throw new IIOException(key + " must be between " + min + " and " + max + " in the PDS label, not "
+					+ value);
+		return value;
 	}
 
 	public static class Spi extends ImageReaderSpi {
